The task that places new items on desktop cells gives no trace of what it does. Duplicates and null entries are skipped silently. New screens are created without a word. When no space can be found, the run stops with a bare return: some items are already in the database, the screen order is not saved and nothing is bound, and none of this is reported. Failures to read the screen list or the pending items are also swallowed.

The log should show which items were placed, skipped or refused, and which screens were created. It should also show whether a bind was posted, so that missing icons can be explained.

The run method loads the workspace screens and copies their values into arrayList2. Under LauncherModel.sBgLock it then walks the items. Null entries and items whose title and intent match an existing shortcut are passed over. For every other item it asks findSpaceForItem for a free cell. If there is none, it generates new screen ids through the provider and tries again. The item is then written to the database and collected in arrayList. After the lock is released the screen order is saved, and a BindAddedItemsTask is posted when something was added or when pendingItems is non-empty.

Nearly every branch in this method ends without a trace. The worst is the early exit: when obj is still null after the retry, the method returns from inside the loop. Items written earlier stay in the database, updateWorkspaceScreenOrder is never reached, and no bind is posted. Anyone debugging icons that are stored but do not appear on screen has nothing to go on. Two of the three empty catch blocks hide the other odd paths. If arrayList2.isEmpty() throws, flag1 stays true and the start index becomes 0. If pendingItems.isEmpty() throws, flag2 stays false and a bind is posted regardless.

I want a trace that follows the task's own decisions and leaves every one of them unchanged. I need a TAG constant and an import of android.util.Log. Debug lines go on the normal path. Warnings go on the paths that swallow something or give up. An error line goes right before the "Unexpected info type" exception, and that line names the actual class. The exception text itself stays exactly as it is, because something may match on it.

At the start I log how many items arrived and which screens were loaded, since later messages refer to screen ids. The items list can in principle be null, and iterator() would then throw a NullPointerException inside the synchronized block. The log line guards that case with a ternary, so the NPE still happens where it happens today and not one line earlier in my diagnostic.

For skipped items I add two local counters, skippedNull and skippedDuplicate. Each one is incremented at the point of the skip and reported once in a summary. A per-item warning for a null entry is still worth having, because a null in the list points at a bug in whatever built it. Duplicates get a debug line with the title. Logging the duplicate case requires the result of shortcutExists to be kept, so I store it in a local boolean `exists`. I log when it is true and then test `!exists` as before. The call still runs exactly once per item with the same arguments. The only thing that changes is the shape of the condition.

One alternative the code suggests is to log only once at the end, using the three lists already at hand. That misses exactly the case that matters most, the early return, which never reaches the end. It also loses the per-item reasons. Another option is to rewrite the early return into a break so the summary always runs. That would change behaviour: the screen order would be saved and a bind posted in a situation where neither happens today. The task asks for diagnostics only, so the return stays. It just gets braces and a warning in front of it. The warning says how many of the items were placed before stopping, lists the screen ids generated during this run, and states that the screen order is not saved and nothing is bound. The comment above it, which says the same thing, stays accurate.

When the first findSpaceForItem call returns null, I log the title, the current screen count and the value of i, the number of screens about to be requested. The Math.max comment explains that i is always at least 1, so the message always names a positive count. The provider can be null, and in that case the while loop is skipped entirely. I add a separate warning for that case, placed just before the untouched `if (provider != null)` so the braceless if/while stays as it is. Each generated id gets its own debug line, because the bind step later receives those ids through arrayList1.

After a successful placement I log the title, the screen id from obj.first and the two cell values from obj.second. These are the same expressions already passed to addItemToDatabase, so the log shows exactly what was stored.

The flag1 catch gets a warning that states the consequence: the screen list is treated as empty. The pendingItems catch gets a warning that a bind is posted anyway. Both keep the exception as the throwable argument. Before updateWorkspaceScreenOrder I log the summary: items placed, the two skip counts, how many screens are being saved and how many of them are new. The bind decision gets a debug line in both directions. The `else` branch is new, but it only logs.

Take an example with three screens loaded and two items, where the first is a duplicate and the second finds a cell on screen 5 at 2,1. Today the output is silent. With the new lines the log shows: "Placing 2 item(s), 3 screen(s) loaded: [...]", a "Skipping ... already exists" line, "Placed ... on screen 5 at cell 2,1", "Placed 1 item(s), skipped 1 existing and 0 null; saving order of 3 screen(s), 0 of them new", and "Posting bind of 1 added item(s) and 0 new screen(s)". In both versions the database receives one item and one bind is posted.

Now take no screens, one item, and a provider that is null. Today findSpaceForItem returns null twice and the method returns without a word. With the new lines the log shows the "No free cell ... on 0 screen(s), requesting 1 new screen(s)" line, the missing-provider warning, and the "stopping after 0 of 1 item(s)" warning with an empty new-screen list. The return still happens at the same point.

Several edge cases need care. The abort warning reads arraylist2.size(), which is safe because the loop is already iterating that list. The variable s is in scope there because it is declared earlier in the same loop body. The log calls inside the synchronized block do only string work and take no other lock. Nothing observable by BindAddedItemsTask changes: it still receives this, arrayList and arrayList1 under the same condition. LauncherModel passes the same list as items and pendingItems, so the pendingItems warning should not fire in practice. If it does, it is worth seeing.

A test should pin down that the side effects are unchanged: the same addItemToDatabase calls, the same screen ids handed to the bind step, no bind and no screen-order save on the abort path, and the same RuntimeException message for an unsupported item type. Only the log output should differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.TreeMap;
 
 final class AssignItemCellsTask implements Runnable {
+
+    private static final String TAG = "AssignItemCellsTask";
 
     /**
      * appItems are the items to place. pendingItems and launcherCallbacks are only kept for the
@@ -44,24 +47,36 @@
              iterator.hasNext(); arrayList2.add(treemap.get((Integer) (iterator.next())))) {
         }
         ArrayList arraylist2 = items;
+        Log.d(TAG, "Placing " + (arraylist2 == null ? 0 : arraylist2.size()) + " item(s), "
+                + arrayList2.size() + " screen(s) loaded: " + arrayList2);
+        int skippedNull = 0;
+        int skippedDuplicate = 0;
         synchronized (LauncherModel.sBgLock) {
             Iterator it = arraylist2.iterator();
             while (it.hasNext()) {
                 ItemInfo iteminfo = (ItemInfo) it.next();
                 if (iteminfo == null) {
+                    skippedNull++;
+                    Log.w(TAG, "Skipping null entry in the item list");
                     continue;
                 }
                 // An item whose title and intent already match an existing shortcut is skipped, so
                 // the same entry is not placed twice.
                 String s = iteminfo.title.toString();
                 Intent intent = iteminfo.getIntent();
-                if (!LauncherModel.shortcutExists(context, s, intent)) {
+                boolean exists = LauncherModel.shortcutExists(context, s, intent);
+                if (exists) {
+                    skippedDuplicate++;
+                    Log.d(TAG, "Skipping \"" + s + "\": a shortcut with this title and intent already exists");
+                }
+                if (!exists) {
                     boolean flag1 = true;
                     try {
                         // The start index passed to findSpaceForItem is 0 when there are no
                         // screens yet, and 1 otherwise.
                         flag1 = arrayList2.isEmpty();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not check the screen list, treating it as empty", e);
                     }
                     Pair obj = LauncherModel.findSpaceForItem(context, flag1 ? 0 : 1, arrayList2);
                     if (obj == null) {
@@ -71,6 +86,11 @@
                         // raises to 1. At least one id is therefore requested whenever a provider
                         // exists.
                         int i = Math.max(1, ((flag1 ? 0 : 1) + 1) - arrayList2.size());
+                        Log.d(TAG, "No free cell for \"" + s + "\" on " + arrayList2.size()
+                                + " screen(s), requesting " + i + " new screen(s)");
+                        if (provider == null) {
+                            Log.w(TAG, "No launcher provider, cannot create screens for \"" + s + "\"");
+                        }
                         if (provider != null)
                             while (i > 0) {
                                 // Each new id goes into the working screen list and into
@@ -78,6 +98,7 @@
                                 long l = provider.generateNewScreenId();
                                 arrayList2.add(Long.valueOf(l));
                                 arrayList1.add(Long.valueOf(l));
+                                Log.d(TAG, "Created screen " + l + " for \"" + s + "\"");
                                 i--;
                             }
                         obj = LauncherModel.findSpaceForItem(context, flag1 ? 0 : 1, arrayList2);
@@ -85,8 +106,12 @@
                     // If there is still no space, or there is no provider, the whole task ends
                     // here. Items already written stay in the database, but the screen order is
                     // not saved and nothing is bound.
-                    if (obj == null)
+                    if (obj == null) {
+                        Log.w(TAG, "No space for \"" + s + "\" even after adding screens; stopping after "
+                                + arrayList.size() + " of " + arraylist2.size() + " item(s), new screens "
+                                + arrayList1 + ", screen order not saved and nothing bound");
                         return;
+                    }
                     AppInfo2 appinfo = null;
                     if (iteminfo instanceof AppInfo2) {
                         appinfo = (AppInfo2) iteminfo;
@@ -95,6 +120,8 @@
                         // any other type throws.
                         appinfo = ((AppInfo) iteminfo).makeShortcut();
                     } else {
+                        Log.e(TAG, "Cannot place \"" + s + "\": unexpected info type "
+                                + iteminfo.getClass().getName());
                         throw new RuntimeException("Unexpected info type");
                     }
                     // The pair holds the screen id in first, and an int array in second whose
@@ -102,12 +129,17 @@
                     LauncherModel.addItemToDatabase(context, appinfo,
                             Favorites.CONTAINER_DESKTOP, ((Long) (obj.first)).longValue(), ((int[]) (obj.second))[0], ((int[]) (obj.second))[1]);
                     arrayList.add(appinfo);
+                    Log.d(TAG, "Placed \"" + s + "\" on screen " + obj.first + " at cell "
+                            + ((int[]) (obj.second))[0] + "," + ((int[]) (obj.second))[1]);
                 }
             }
 
 
         }
         // Runs after the lock is released and stores the screen list, which may have grown.
+        Log.d(TAG, "Placed " + arrayList.size() + " item(s), skipped " + skippedDuplicate
+                + " existing and " + skippedNull + " null; saving order of " + arrayList2.size()
+                + " screen(s), " + arrayList1.size() + " of them new");
         model.updateWorkspaceScreenOrder(context, arrayList2);
         boolean flag = false;
         try {
@@ -118,12 +150,17 @@
         try {
             flag2 = pendingItems.isEmpty();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read pending items, binding anyway", e);
         }
         // Binding is posted when something was added or pendingItems is non-empty. A null
         // pendingItems makes isEmpty throw, which leaves flag2 false and also triggers binding.
         if (flag || !flag2) {
+            Log.d(TAG, "Posting bind of " + arrayList.size() + " added item(s) and "
+                    + arrayList1.size() + " new screen(s)");
             model.runOnMainThread(new BindAddedItemsTask(
                 this, arrayList, arrayList1));
+        } else {
+            Log.d(TAG, "Nothing added and no pending items, no bind posted");
         }
     }
 
